When a profile is opened, the code that selects it and shows the validation toast on failure is written out twice, once for each route that leads to selection. Anyone changing how a failed selection is reported has to find and update both copies, or the two routes drift apart. Keep that behaviour in one place, with no change to what users see.

Two routes through the opening logic end in a selection. One calls `profileViewModel.setSelectedProfile` and then returns. The other does so when the tapped profile is a child and `mainProfile` is a main profile. Both calls pass `profile` and `navController.context`, and both supply the same trailing lambda, which shows a `Toast` with `R.string.error_workflowValidationTitle` and `Toast.LENGTH_LONG`. Only the first copy has a comment saying that the lambda is the error path. Nothing keeps the two copies together, so a different message or duration could easily reach one route and miss the other.

I move the whole call, including its error lambda, into a private function named `selectProfile` that takes the profile, the `NavController` and the view model. Sharing only the toast would still leave two `setSelectedProfile` calls that have to be wired to it. The function can stay private because both uses are in this file, and the explanation of the error path belongs on it, where it covers both routes.

I also consider joining the two routes under one condition, so that a single call would be enough. The comment after the first route argues against that: editing a PIN profile always needs the unlock sheet, even when a main profile is active. The main-profile shortcut therefore has to stay behind the edit check, and a joined condition would have to repeat that rule. Keeping the routes where they are and sharing only what they do is the safer simplification. The `return` after the first selection has to stay as well, because without it control would go on to the checks below.

Take a locked child profile tapped outside edit mode while `mainProfile` is a main profile. Today the condition holds, `setSelectedProfile` is called directly and `requireUnlock` is left alone. With the shared function the same condition leads to `selectProfile`, which makes the same call with the same arguments. If `mainProfile` is null instead, the condition fails both before and after, and `requireUnlock.value` becomes true, so the unlock sheet is requested. If the view model invokes the error lambda, either route shows the same long toast as before. The context is still read from `navController` at the same points, so its source does not change either.

Since the function is private, a test should go through a tap on a tile with a fake or mocked view model. It should pin down that each route calls `setSelectedProfile` exactly once with the tapped profile, and that invoking the error lambda shows the validation message on both routes. A third case with a null `mainProfile` and a locked child should check that no selection happens and the unlock sheet is requested. No signature that other files could use changes, so I expect no work outside this file.

@@ -458,14 +458,7 @@
             }
             return
         }
-        // The lambda is the error path: if selection fails, the user sees the validation toast.
-        profileViewModel.setSelectedProfile(profile, navController.context) {
-            Toast.makeText(
-                navController.context,
-                navController.context.getString(R.string.error_workflowValidationTitle),
-                Toast.LENGTH_LONG
-            ).show()
-        }
+        selectProfile(profile, navController, profileViewModel)
         return
     }
     // Editing a PIN profile always needs the unlock sheet, even when a main profile is active.
@@ -477,14 +470,24 @@
     // profile. For example, a main real profile tapping a locked child selects it directly, but
     // with a null real profile the sheet opens.
     if (profile.isChildProfile() && mainProfile != null && mainProfile.isMainProfile())
-        profileViewModel.setSelectedProfile(profile, navController.context) {
-            Toast.makeText(
-                navController.context,
-                navController.context.getString(R.string.error_workflowValidationTitle),
-                Toast.LENGTH_LONG
-            ).show()
-        }
+        selectProfile(profile, navController, profileViewModel)
     else {
         requireUnlock.value = true
     }
 }
+
+// Selects the profile through the view model. The lambda is the error path: if selection fails,
+// the user sees the validation toast.
+private fun selectProfile(
+    profile: UserProfile,
+    navController: NavController,
+    profileViewModel: ProfileViewModel
+) {
+    profileViewModel.setSelectedProfile(profile, navController.context) {
+        Toast.makeText(
+            navController.context,
+            navController.context.getString(R.string.error_workflowValidationTitle),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
